The label row above the chart always uses the same look. Every child gets a 9sp text size and 2dp/1dp padding, and the x value always uses the fixed grey #85859D. A screen that wants larger labels, a different x-value color or tighter padding has no way to ask for it. Children the view creates itself would also ignore any outside change. The row should have a configurable text size, x-value color and padding that apply at once to the children already present and to any added later. When nothing is configured, the look stays exactly as it is today.

Today refreshContent is the only place where the appearance of the row is decided. When children are missing, the loop in the `childCount < 0` branch builds each TextView inline. It sets `setTextSize(9f)` and computes `DeviceUtil.dp2px(getResources(), 2)` and `dp2px(..., 1)` for the padding, once per new child. After the count matches, child 0 gets `Color.parseColor("#85859D")` on every refresh. The label children take their colors from `IndexLabel.color`, so only their size and padding are hard-wired. None of these values can be reached from outside. The renderer holds a ChartLabelView and the chart view receives one through setChartLabelView, but neither can change how the row looks.

The cause is simply that the style lives as literals inside the refresh logic. A later style change therefore has no stored value to refer to. Even if a caller reached into the children with getChildAt and restyled them, the next refresh with a longer list would create new children at 9sp with the old padding. The row would end up mixed. So the style has to become state of the view itself, and both the existing children and the creation path have to read it.

I want three fields. One is a text size in sp, defaulting to 9f. One is the x-value color, defaulting to the same parsed "#85859D". The third is a pair of padding values held in pixels. The pixel padding starts in init from the same dp2px calls with 2 and 1. The field initializers run before the constructor body, and init runs from every constructor, so getResources is available by then. Computing the pixels once in init, rather than per new child, gives the same numbers as today, and the loop no longer repeats the conversion.

The public side is three setters: one for text size, one for x-value color and one for padding in dp. Each stores the value and then applies it to whatever children exist right now, so a change takes effect without waiting for a refresh. The text-size and padding setters loop over all children, child 0 included, because today child 0 is created by the same loop and shares size and padding with the labels. The color setter touches only child 0, and only if the row already has a child. Label colors stay with the list, since each IndexLabel carries its own color and refreshContent overwrites it anyway. I take the padding as int dp. The existing calls pass int literals to dp2px, so int arguments compile whatever the exact parameter type of that method is.

I thought about reading these values from XML attributes in the AttributeSet constructors. That would need new styleable resources, which belong to the resource files and not to this class. Setters cover the renderer and the chart view, the places that probably configure the row, so I leave attributes out. I also considered letting refreshContent reapply size and padding to every child on every call. That would do the right thing too, but it would do work on every crosshair move for values that rarely change. Applying in the setters and at creation time is enough, because those are the only two moments a child's style can go stale.

Child creation moves into a small private helper that builds a TextView with the current size and padding. The growth loop then just calls addView on it. The color line for child 0 reads the field instead of parsing the literal. The header comment still holds: only refreshContent adds children, and the count still matches the last list it was given. The size arithmetic and the removal at index list.size()+1 stay exactly as they are.

Take two cases. With defaults and an empty row, calling refreshContent("10:30", two labels) today adds three TextViews at 9sp with dp2px(2)/dp2px(1) padding, and child 0 is grey #85859D. With the new lines the same call gives the identical result, because the fields start at those values. Now suppose the row already has three children and a caller sets the text size to 11f and the x-value color to white. Today there is no such call. Under the new lines all three children switch to 11sp and child 0 turns white straight away. If the next refreshContent brings four labels, the two extra children are created at 11sp, and child 0 is set to white again rather than back to grey.

For edge cases: a setter called before the first refresh finds no children. It only stores the value, and the first refresh then builds the row with it. Calling the color setter on an empty row must not touch getChildAt(0), which is why it checks the child count first. The padding setter converts with dp2px each time, so repeated calls with the same dp values give the same pixels. Removal of surplus children is unaffected, since removed views no longer matter for styling.

A test should pin down that the default row is unchanged: 9sp, the 2dp/1dp padding in pixels, and #85859D on child 0. It should check that each setter restyles the children already present. It should also check that children created by a later, longer list pick up the configured size and padding, and that setting the x-value color on an empty view does not throw and is honoured by the first refresh.

@@ -23,6 +23,14 @@
 
 public class ChartLabelView extends LinearLayout {
 
+    // Text size in sp used for every child, the x value included.
+    private float labelTextSize = 9f;
+    // Color of child 0; the label children take their colors from IndexLabel.
+    private int xValueColor = Color.parseColor("#85859D");
+    // Padding of every child, converted to pixels in init.
+    private int paddingHorizontalPx;
+    private int paddingVerticalPx;
+
     public ChartLabelView(Context context) {
         super(context);
         init();
@@ -41,6 +49,34 @@
     private void init() {
         setBackgroundResource(R.drawable.shape_bg_chart_container);
         setOrientation(LinearLayout.HORIZONTAL);
+        paddingHorizontalPx = (int) DeviceUtil.dp2px(getResources(), 2);
+        paddingVerticalPx = (int) DeviceUtil.dp2px(getResources(), 1);
+    }
+
+    // Changes the text size of all current children and of those created later.
+    public void setLabelTextSize(float sizeSp) {
+        labelTextSize = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            getTextViewAt(i).setTextSize(labelTextSize);
+        }
+    }
+
+    // Changes the color of the x value; the label colors still come from the list.
+    public void setXValueColor(int color) {
+        xValueColor = color;
+        if (getChildCount() > 0) {
+            getTextViewAt(0).setTextColor(xValueColor);
+        }
+    }
+
+    // Changes the padding of all children, given in dp and converted to pixels.
+    public void setLabelPadding(int horizontalDp, int verticalDp) {
+        paddingHorizontalPx = (int) DeviceUtil.dp2px(getResources(), horizontalDp);
+        paddingVerticalPx = (int) DeviceUtil.dp2px(getResources(), verticalDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            getTextViewAt(i).setPadding(paddingHorizontalPx, paddingVerticalPx,
+                    paddingHorizontalPx, paddingVerticalPx);
+        }
     }
 
     // The first child shows xValue, the following children show the labels.
@@ -60,19 +96,12 @@
             }
         } else if (childCount < 0) {
             for (int i = 0; i < -childCount; i++) {
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(9f);
-                // New labels get 2dp padding left and right and 1dp top and bottom, converted to
-                // pixels.
-                int dp2px = (int) DeviceUtil.dp2px(getResources(), 2);
-                int dp2px1 = (int) DeviceUtil.dp2px(getResources(), 1);
-                textView.setPadding(dp2px, dp2px1, dp2px, dp2px1);
-                addView(textView);
+                addView(createLabelView());
             }
         }
         // Child 0 exists at this point because the count was just set to list.size()+1.
         TextView textView = getTextViewAt(0);
-        textView.setTextColor(Color.parseColor("#85859D"));
+        textView.setTextColor(xValueColor);
         textView.setText(xValue);
         for (int i = 0; i < list.size(); i++) {
             IndexLabel labelData = list.get(i);
@@ -82,6 +111,15 @@
         }
     }
 
+    // New children take the current text size and padding.
+    private TextView createLabelView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(labelTextSize);
+        textView.setPadding(paddingHorizontalPx, paddingVerticalPx, paddingHorizontalPx,
+                paddingVerticalPx);
+        return textView;
+    }
+
     private TextView getTextViewAt(int position) {
         return (TextView) getChildAt(position);
     }
